The tests for the WMS exception handler check only part of what they claim. The blank image is checked at two corners, so a stray mark elsewhere would pass. The in-image answer is never checked for size. The short values BLANK and INIMAGE appear only in failure cases, so nothing shows they yield a working image. HEIGHT is always 40, so a handler that ignored it or mixed it up with WIDTH would go unnoticed. An oversized height is never tried. The tests should pin down each of these.

Today the tests build a KVP payload with fixed names in mixed case. The three-argument helper lets a test vary the exceptions value, the width and the format, but HEIGHT is always the literal "40". The happy-path tests use only the long values application/vnd.ogc.se_blank and application/vnd.ogc.se_inimage. The short forms BLANK and INIMAGE appear only in imageThatCannotBeMadeGivesReport, where the result is an XML report anyway.

This leaves several gaps. In the blank test, the image is checked for size and for white at pixel 0,0 and pixel 119,39. Any other pixel could be drawn on and the test would pass.

In the in-image test, red pixels are counted and more than ten must be red. The image's width and height are never checked, so an answer of the wrong size passes.

The height only ever equals 40, so it is never shown to be read independently of the width. Since the blank test uses 120 by 40, a handler that swapped the two would fail there. But a handler that hardcoded or defaulted the height to 40 would not be caught.

The overflow case is covered only through the width: 100000000 by 40. Nothing shows that a huge height is treated the same way.

I want to close these gaps by adding and sharpening tests, not by touching the handler. The first need is a way to vary the height. I keep the three-argument helper with its signature and have it delegate with "40" to a new four-argument form that takes width, height and format. The single-argument helper still passes through to the three-argument one, so every existing call compiles and sends exactly what it sends today. The cast in withoutExceptionsParameterReportsXml still picks the one-String overload. The new four-String overload has a different arity and adds no ambiguity. The comment about mixed-case names moves along with the parameter lines, so it stays true.

The second need is pixel counting. The in-image test already loops over every pixel and counts matches against 0xFFFF0000. I pull that loop into a small static helper that counts pixels equal to a given ARGB value, and I name the two colours WHITE and RED as constants. This could have stayed two hand-written loops. But the blank test now needs the same count against white, and the new tests need it three times more, so one helper is simpler.

The in-image test keeps its assertion that more than ten pixels are red, now through the helper. It also asserts the 120 by 40 size. I mend its comment, because the loop it described is gone. I deliberately do not assert anything about the background colour of the in-image answer. The only thing the tests rely on is the red text, and I don't want to pin down a background that is not clearly part of the contract.

The blank test keeps both corner checks and adds a full count. For a 120 by 40 request, every one of the 4800 pixels must equal 0xFFFFFFFF. Any single non-white pixel now fails the test, where today it would pass unless it sat on one of the two checked corners.

Then I add the new cases. shortExceptionNamesGiveImages requests BLANK and INIMAGE with png at 120 by 40. It expects a fully white 4800-pixel image for the first and a red-marked image of the same size for the second. This is consistent with what the file already implies: BLANK with a too-large width gives InvalidParameterValue, and INIMAGE with jpeg gives ServiceError. Both outcomes make sense only if the handler recognises those short values, so their success path should be tested too.

sizeIsTakenFromBothParameters asks for a 64 by 200 blank png. Today no test uses a height other than 40, so this is the first one that would catch a handler ignoring HEIGHT. The numbers are chosen to be unequal, and the height is larger than the width. A swap would then show as 200 by 64, and a fixed height as 64 by 40.

imageTooTallGivesReport mirrors the existing overflow case along the other axis. A width of 120 by a height of 100000000 is 12,000,000,000 pixels. That is well beyond Integer.MAX_VALUE, just as 4,000,000,000 is for the existing width case. I expect the same InvalidParameterValue code. Whether the handler checks the product itself or relies on the image constructor refusing dimensions that are too large, both axes should behave alike. I still need to confirm this against the handler, but both routes treat the product symmetrically.

To make the expected values concrete: today, handle("BLANK") is never called on its own. Under the new tests, it must give a 120 by 40 PNG with count(img, WHITE) equal to 4800. Today, handle("application/vnd.ogc.se_blank", "64", "200", "image/png") cannot even be written. Under the new helper, it must decode to an image 64 wide and 200 high.

Nothing about the XML-report tests changes. AuthorizationFailed, the escaped "a < b & c" text and Internal Server Error for an XML payload stay exactly as asserted. No existing check is dropped or loosened. The only existing check that is reworded is the red count, which keeps its threshold of more than ten. The only new import the tests need is none: BufferedImage, ImageIO, assertEquals and assertTrue are already imported.

@@ -25,6 +25,10 @@
 
 public class DefaultWMSExceptionHandlerTest {
 
+	// Opaque white and opaque red in ARGB.
+	private static final int WHITE = 0xFFFFFFFF;
+	private static final int RED = 0xFFFF0000;
+
 	private static InputStream handle(Payload payload) {
 		// The message holds < and &, which the XML report must escape to stay parseable.
 		return new DefaultWMSExceptionHandler().handleException(new Exception("a < b & c"),
@@ -36,10 +40,14 @@
 	}
 
 	private static InputStream handle(String exceptions, String width, String format) {
+		return handle(exceptions, width, "40", format);
+	}
+
+	private static InputStream handle(String exceptions, String width, String height, String format) {
 		SOAPMessagePayloadKVP kvp = new SOAPMessagePayloadKVP();
 		// Names are given in mixed case, so the handler must match them regardless of case.
 		kvp.addParameter("Width", width);
-		kvp.addParameter("HEIGHT", "40");
+		kvp.addParameter("HEIGHT", height);
 		kvp.addParameter("format", format);
 		if (exceptions != null) {
 			kvp.addParameter("exceptions", exceptions);
@@ -52,6 +60,16 @@
 			.getElementsByTagName("ServiceException").item(0);
 	}
 
+	private static int count(BufferedImage img, int argb) {
+		int n = 0;
+		for (int x = 0; x < img.getWidth(); x++) {
+			for (int y = 0; y < img.getHeight(); y++) {
+				n += img.getRGB(x, y) == argb ? 1 : 0;
+			}
+		}
+		return n;
+	}
+
 	@Test
 	public void blankGivesWhiteImageOfRequestedSize() throws Exception {
 		BufferedImage img = ImageIO.read(handle("application/vnd.ogc.se_blank"));
@@ -60,19 +78,17 @@
 		// 0xFFFFFFFF is opaque white in ARGB; pixel 119,39 is the last one of a 120 by 40 image.
 		assertEquals(0xFFFFFFFF, img.getRGB(0, 0));
 		assertEquals(0xFFFFFFFF, img.getRGB(119, 39));
+		// Every one of the 120 * 40 pixels is white, so nothing was drawn on the blank image.
+		assertEquals(120 * 40, count(img, WHITE));
 	}
 
 	@Test
 	public void inImageDrawsMessageInRed() throws Exception {
 		BufferedImage img = ImageIO.read(handle("application/vnd.ogc.se_inimage"));
-		int red = 0;
-		for (int x = 0; x < img.getWidth(); x++) {
-			for (int y = 0; y < img.getHeight(); y++) {
-				// 0xFFFF0000 is opaque red; more than ten such pixels means text was drawn.
-				red += img.getRGB(x, y) == 0xFFFF0000 ? 1 : 0;
-			}
-		}
-		assertTrue(red > 10);
+		assertEquals(120, img.getWidth());
+		assertEquals(40, img.getHeight());
+		// More than ten opaque red pixels means text was drawn.
+		assertTrue(count(img, RED) > 10);
 	}
 
 	@Test
@@ -80,6 +96,34 @@
 		// 100000000 by 40 is 4,000,000,000 pixels, beyond Integer.MAX_VALUE.
 		assertEquals("InvalidParameterValue", report(handle("BLANK", "100000000", "image/png")).getAttribute("code"));
 		assertEquals("ServiceError", report(handle("INIMAGE", "120", "image/jpeg")).getAttribute("code"));
+	}
+
+	@Test
+	public void imageTooTallGivesReport() throws Exception {
+		// 120 by 100000000 is 12,000,000,000 pixels, beyond Integer.MAX_VALUE.
+		assertEquals("InvalidParameterValue",
+				report(handle("BLANK", "120", "100000000", "image/png")).getAttribute("code"));
+	}
+
+	@Test
+	public void shortExceptionNamesGiveImages() throws Exception {
+		BufferedImage blank = ImageIO.read(handle("BLANK"));
+		assertEquals(120, blank.getWidth());
+		assertEquals(40, blank.getHeight());
+		assertEquals(120 * 40, count(blank, WHITE));
+		BufferedImage inImage = ImageIO.read(handle("INIMAGE"));
+		assertEquals(120, inImage.getWidth());
+		assertEquals(40, inImage.getHeight());
+		assertTrue(count(inImage, RED) > 10);
+	}
+
+	@Test
+	public void sizeIsTakenFromBothParameters() throws Exception {
+		// Unequal sizes catch a swapped or ignored height.
+		BufferedImage img = ImageIO.read(handle("application/vnd.ogc.se_blank", "64", "200", "image/png"));
+		assertEquals(64, img.getWidth());
+		assertEquals(200, img.getHeight());
+		assertEquals(64 * 200, count(img, WHITE));
 	}
 
 	@Test
